The router path table spells the same fragments out by hand in several places. Six modules each retype the capital-M landing suffix "/Main" as a literal. The energy exchange details path copies "/my/exchange" instead of extending the exchange path. The two sapling paths each repeat "/sapling" after the root.

If someone edits one copy and misses another, a path stops matching its registered page, and this only shows up when navigation fails at runtime. Each shared fragment should be written once and reused. Every resulting path string must stay exactly as it is today.

Every nested class builds its paths by joining a private root such as "/home" or "/energy" to a literal suffix. Most modules also have a landing page, and each one writes that suffix as its own literal "/Main". That happens in Main, Home, User, Consult, Sapling and Energy. The capital M matters, because matching is case-sensitive. In Main it is easy to confuse with the lowercase root "/main". Six hand-typed copies of a case-sensitive fragment is the main duplication. MainActivity passes five of those landing paths together, so a typo in any one would break a bottom tab.

There are two smaller repeats in the same spirit. In Energy, the existing comment admits that ENERGY_MY_EXCHANGE_DETAILS retypes "/my/exchange" instead of building on ENERGY_MY_EXCHANGE, so the two can drift apart. In Sapling, the details and list paths both retype a second "/sapling" segment after the root. Home already shows the pattern I want: PAGER_ORDER_DETAILS and PAGER_ORDER_PAY extend PAGER_ORDER rather than repeating it.

My plan has three parts. First, I add one private static final String holding "/Main" at the top of the outer class, and every landing path uses it. Second, I make ENERGY_MY_EXCHANGE_DETAILS extend ENERGY_MY_EXCHANGE with "/details". Third, I add a private SAPLING_SAPLING in Sapling that holds the doubled segment, and the details and list paths extend it. The shared constant lives in the outer class and stays private. Nested classes can read a private member of their enclosing class, so no module gains a new public name and no caller sees a new member.

One constraint shapes the approach: every value must remain a compile-time constant. Page classes probably register these values in routing annotations, and annotation attributes only accept constant expressions. Joining static final String fields that are initialised with literals or other such fields still produces a constant expression. So the new form is as usable in an annotation as the old literal concatenation was.

That rules out a helper method that takes a root and a suffix. It would read nicely, but its result is not a constant, so the annotations would no longer compile. It also rules out putting "/Main" in a public place. That would widen the API for a fragment no caller needs on its own.

I also deliberately leave some near-duplicates alone. Home.PAGER_SAPLING_DETAILS is "/home/sapling/details". It looks like the Sapling details path, but it sits under a different root and therefore in a different group, so it must not be built from the Sapling constant. The lowercase "/main" root of the Main class and the "/Main" suffix differ in case and are different things, so they stay separate. The other mixed-case User suffixes, "/Collection" and "/Feedback", appear only once each and stay as literals. In Energy, ENERGY_GOODS_DETAILS ("/goods/details") and ENERGY_ALL_GOODS ("/all/goods") share a word but neither is a prefix of the other, so neither builds on the other.

Some comments become stale and need changes. The Energy comment describes the very repetition I remove, so it must now say that the details path extends ENERGY_MY_EXCHANGE and moves with it. The Sapling comment says the paths "repeat the word after the root". It should now say they share a second segment held in one place, while keeping the example strings. The Main comment about recurring "/Main" suffixes should say the suffix is shared and joined to each module's own root. The User comment about mixed-case suffixes stays true; I only add that its landing page uses the shared suffix.

Here are concrete values before and after. Today ENERGY_MY_EXCHANGE_DETAILS is "/energy" + "/my/exchange/details", which gives "/energy/my/exchange/details". Afterwards it is ENERGY_MY_EXCHANGE + "/details", which is "/energy/my/exchange" + "/details", giving the same "/energy/my/exchange/details". SAPLING_SAPLING_LIST today is "/sapling" + "/sapling/list". Afterwards it is SAPLING_SAPLING + "/list", where SAPLING_SAPLING is "/sapling/sapling", giving the same "/sapling/sapling/list". Home.PAGER_HOME goes from HOME + "/Main" to HOME + the shared suffix, and both give "/home/Main". CONSULT_HOME stays "/consult/Main", and USER_FRAGMENT_MAIN stays "/user/Main".

Because every public value is unchanged character for character, every caller gets exactly what it gets today. That includes StringConvert building Base.WEBVIEW_ACTIVITY and MainActivity collecting the five landing paths. ARouter derives the default group from the first segment, and every first segment stays the same, so grouping does not change either. No public name is renamed or removed.

A small test should pin each affected public constant to its literal string. It should check PAGER_MAIN, PAGER_HOME, USER_FRAGMENT_MAIN, CONSULT_HOME, SAPLING_HOME and ENERGY_HOME against their "/…/Main" values, including the capital M. It should also check ENERGY_MY_EXCHANGE_DETAILS, SAPLING_SAPLING_DETAILS and SAPLING_SAPLING_LIST against their full strings. That way a later edit to one of the shared fragments would show every path it moves.

@@ -7,13 +7,20 @@
 package com.garbetix.library_base.router;
 
 public class RouterActivityPath {
+    /**
+     * Landing-page suffix shared by every module's root path. Each module joins it to its own
+     * root, so '/main/Main', '/home/Main' and the rest stay distinct; the capital 'M' is part of
+     * the registered paths and must not change.
+     */
+    private static final String MAIN_SUFFIX = "/Main";
+
     /*壳子模块*/
     public static class Main {
         /**
-         * '/Main' suffixes recur in other modules but stay distinct because each root differs.
+         * The landing page joins the shared '/Main' suffix to this module's own '/main' root.
          */
         private static final String MAIN = "/main";
-        public static final String PAGER_MAIN = MAIN + "/Main";
+        public static final String PAGER_MAIN = MAIN + MAIN_SUFFIX;
     }
 
     /*登录模块*/
@@ -31,7 +38,7 @@
     /*首页模块*/
     public static class Home {
         private static final String HOME = "/home";
-        public static final String PAGER_HOME = HOME + "/Main";
+        public static final String PAGER_HOME = HOME + MAIN_SUFFIX;
         public static final String PAGER_ORDER = HOME + "/order";
         /**
          * Details and pay extend PAGER_ORDER, giving '/home/order/details' and '/home/order/pay';
@@ -55,9 +62,9 @@
         private static final String USER = "/user";
         /**
          * All '/user' paths form one group; mixed-case suffixes such as '/Collection' and
-         * '/Feedback' must be kept exactly.
+         * '/Feedback' must be kept exactly. The landing page uses the shared '/Main' suffix.
          */
-        public static final String USER_FRAGMENT_MAIN = USER + "/Main";
+        public static final String USER_FRAGMENT_MAIN = USER + MAIN_SUFFIX;
         public static final String PAGER_MY_SUBORD = USER + "/my/subord";
         public static final String PAGER_COLLECTION = USER + "/Collection";
         public static final String PAGER_ADD_ADDRESS = USER + "/add/address";
@@ -77,7 +84,7 @@
     /*爱心捐赠模块*/
     public static class Consult {
         private static final String CONSULT = "/consult";
-        public static final String CONSULT_HOME = CONSULT + "/Main";
+        public static final String CONSULT_HOME = CONSULT + MAIN_SUFFIX;
         public static final String CONSULT_MORE_WELFARE = CONSULT + "/more/welfare";
         public static final String CONSULT_COMMONWEAL_DETAILS = CONSULT + "/commonweal/details";
         public static final String CONSULT_COLLECTION_TEXT = CONSULT + "/collection/text";
@@ -90,12 +97,14 @@
     public static class Sapling {
         private static final String SAPLING = "/sapling";
         /**
-         * The details and list paths repeat the word after the root, producing
-         * '/sapling/sapling/details' and '/sapling/sapling/list'.
+         * The details and list paths share a second '/sapling' segment after the root, producing
+         * '/sapling/sapling/details' and '/sapling/sapling/list'; changing SAPLING_SAPLING moves
+         * both.
          */
-        public static final String SAPLING_HOME = SAPLING + "/Main";
-        public static final String SAPLING_SAPLING_DETAILS = SAPLING + "/sapling/details";
-        public static final String SAPLING_SAPLING_LIST = SAPLING + "/sapling/list";
+        private static final String SAPLING_SAPLING = SAPLING + "/sapling";
+        public static final String SAPLING_HOME = SAPLING + MAIN_SUFFIX;
+        public static final String SAPLING_SAPLING_DETAILS = SAPLING_SAPLING + "/details";
+        public static final String SAPLING_SAPLING_LIST = SAPLING_SAPLING + "/list";
         public static final String SAPLING_MY_SAPLING = SAPLING + "/my/sapling";
         public static final String SAPLING_PURCHASE_SAPLING = SAPLING + "/purchase/sapling";
     }
@@ -104,10 +113,10 @@
     public static class Energy {
         private static final String ENERGY = "/energy";
         /**
-         * ENERGY_MY_EXCHANGE_DETAILS repeats the '/my/exchange' text instead of building on
-         * ENERGY_MY_EXCHANGE, so changing one leaves the other unchanged.
+         * ENERGY_MY_EXCHANGE_DETAILS extends ENERGY_MY_EXCHANGE, giving
+         * '/energy/my/exchange/details'; changing ENERGY_MY_EXCHANGE moves both.
          */
-        public static final String ENERGY_HOME = ENERGY + "/Main";
+        public static final String ENERGY_HOME = ENERGY + MAIN_SUFFIX;
         /*项目兑换*/
         public static final String ENERGY_ENE_EXCH = ENERGY + "/ene/exch";
         /*我的能量*/
@@ -115,7 +124,7 @@
         /*我的兑换*/
         public static final String ENERGY_MY_EXCHANGE = ENERGY + "/my/exchange";
         /*我的兑换详情*/
-        public static final String ENERGY_MY_EXCHANGE_DETAILS = ENERGY + "/my/exchange/details";
+        public static final String ENERGY_MY_EXCHANGE_DETAILS = ENERGY_MY_EXCHANGE + "/details";
         /*能量商品*/
         public static final String ENERGY_ALL_GOODS = ENERGY + "/all/goods";
         /*能量商品详情*/
